An inline video or audio player that scrolls out of the page area keeps being moved to off-page margins on every frame and stays visible there, and while the player is attached the item's stored bounds are never refreshed. They keep whatever rectangle was last computed before attaching, so anything that relies on them sees a stale position. The item should record the rectangle the player actually occupies, including the offset audio players get. It should hide the player while it is completely off the drawn area and show it again when it returns. Detaching and going fullscreen must always leave the player visible.

Today `draw` has two paths. When the item is attached and the video view exists and is not fullscreen, it reads the view's `MarginLayoutParams` and sets width and height to the layout scaled by `f`. It sets the left margin to `rectF.left`, and the top margin to `rectF.top`, or for audio to `rectF.bottom - layout.top + layout.height`. Then it returns. The other path, used when the item is not attached, has no view or is fullscreen, copies the scaled rectangle into `bounds`, passes it to `updateBounds` and calls the base draw. The comment in the attached path says outright that it returns without updating bounds.

That causes two problems. First, `bounds` goes stale for exactly the case where a real view sits on the page. Whatever reads it, probably hit testing or invalidation in the base class, works from the last rectangle computed before the item was attached. Second, the attached path never looks at the canvas. A player scrolled far above or below the visible area still gets a layout pass with a huge negative or positive margin on every frame and stays a visible child of the parent. That is wasted layout and composition for something nobody can see.

I want the attached path to compute the player's pixel rectangle once and store it in `bounds`. That rectangle is the truncated scaled width and height at the left margin and the top margin it already calculates, including the audio offset. If that rectangle does not overlap the canvas at all, the view goes invisible and the path returns before touching the layout params. Otherwise the view is made visible and the same width, height and margins are applied as now. The audio formula itself stays exactly as it is. I only reuse its result instead of computing it inline.

For the overlap test I use the canvas `draw` already receives. A rectangle counts as outside when its right edge is at or before 0, its bottom is at or before 0, its left is at or past `canvas.getWidth()`, or its top is at or past `canvas.getHeight()`. Touching an edge is no overlap. The margins come straight from `rectF`, so `rectF` is probably in the parent's coordinates and the canvas is probably the parent's, which makes the comparison meaningful. If the canvas reports a zero or negative size, I treat the rectangle as not outside, so a canvas that is not sized yet never hides the player.

I hide with `View.INVISIBLE` rather than `GONE`. `GONE` would drop the view out of layout entirely and change what the parent measures, while invisible keeps the last layout params and only stops drawing. Returning early while hidden also means the view is not dragged along to off-page margins every frame; it keeps its last on-page placement until it comes back. I track the hidden state in a private flag so `setVisibility` is called only on transitions and not on every frame. The alternative of checking `getVisibility()` each time would also override a visibility that something else set on purpose. The flag means I only ever undo my own hiding.

Several places have to restore visibility, or a hidden player could stay invisible for good. `detach` shows the view before removing it from the parent, so a later attach starts with a visible view and a clear flag. `resetLayout` shows it before stretching a fullscreen view to `-1` by `-1`, because going fullscreen while scrolled away must not produce an invisible fullscreen player. The fallback path of `draw`, which handles fullscreen, shows the view before `updateBounds`. That path also runs when the item is not attached, but then the flag is already false after `detach`, so nothing happens. `tryDetach` goes through `detach`, so it is covered too. Each of the three comments describing these paths has to change with them: the header, the example comment in `draw` that says bounds are not updated, and the fallback comment that says only bounds are recomputed.

Take `f = 2` with a 100 by 50 layout and a video item with `rectF.left` 10 and `rectF.top` 20 on a 1080 by 1920 canvas. Under the present lines the view gets 200 by 100 at margins 10 and 20, and `bounds` keeps whatever it held before. Under the new lines the view gets the same params, and `bounds` becomes left 10, top 20, right 210, bottom 120. For an audio item with `rectF.bottom` 300 and `layout.top` 40, the top margin is 310 as before, and `bounds` becomes top 310, bottom 410.

Now scroll that video item so `rectF.top` is -500. Today the view gets a top margin of -500 and stays visible off the page. With the change, `bounds` becomes top -500, bottom -400. The bottom is at or before 0, so the view turns invisible once, its params stay at the last visible placement, and the method returns. When `rectF.top` comes back to 20, the view turns visible and receives the margins again.

A test should pin down several things. `bounds` must match the applied params for both media types in the attached path. The view must go invisible exactly when the rectangle leaves every edge, including the touching case, and return to visible on re-entry. A zero-sized canvas must never hide the view. After `detach`, `tryDetach` or `resetLayout` in fullscreen, the view must be visible. `setVisibility` should be invoked only on state changes.

Callers are unaffected. Every public field, including the `videoPageItem` reference the listener holds, and every overridden signature stays the same. The new state and helpers are private to the item. The only outward differences are the refreshed `bounds` while attached and the player's visibility while off the canvas.

@@ -1,13 +1,15 @@
 /*
  * Page item that sizes and positions a BaseVideoView from its layout rectangle. When the view is
- * attached and not fullscreen, draw moves it to the layout scaled by f; otherwise it updates the
- * bounds and draws through the base class. detach and tryDetach remove the view from its parent,
- * and resetLayout stretches a fullscreen view to fill the parent.
+ * attached and not fullscreen, draw moves it to the layout scaled by f, records that pixel
+ * rectangle in bounds, and hides the view while the rectangle lies outside the canvas; otherwise
+ * it updates the bounds and draws through the base class. detach and tryDetach remove the view
+ * from its parent, and resetLayout stretches a fullscreen view to fill the parent.
  */
 package app.issue;
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.issues.VideoLayoutState;
@@ -20,11 +22,14 @@
     public boolean attached;
     public boolean pendingDetach;
     public VideoLayoutState layoutState;
+    // true while draw has made the view invisible because it lies outside the canvas
+    private boolean hiddenOffscreen;
 
     @Override
     public final void detach(ViewGroup viewGroup) {
         BaseVideoView videoView = this.videoView;
         if (videoView != null) {
+            showOnscreen();
             viewGroup.removeView(videoView);
             this.videoView.onRemoved(viewGroup);
         }
@@ -35,22 +40,34 @@
     public final void draw(float f, Canvas canvas, RectF rectF) {
         // At f = 2 with a 100 by 50 layout, the view gets 200 by 100. An audio item with
         // rectF.bottom 300 and layout.top 40 gets a top margin of 300 - 40 + 50 = 310. This path
-        // returns without updating bounds or calling the base draw.
+        // stores the view's pixel rectangle in bounds, hides the view while that rectangle lies
+        // entirely outside the canvas, and returns without calling the base draw.
         if (this.attached) {
             BaseVideoView videoView = this.videoView;
             if (videoView != null && !videoView.isFullscreen()) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.videoView.getLayoutParams();
-                marginLayoutParams.width = (int) (this.layout.width * f);
-                marginLayoutParams.height = (int) (this.layout.height * f);
-                marginLayoutParams.leftMargin = (int) rectF.left;
+                int width = (int) (this.layout.width * f);
+                int height = (int) (this.layout.height * f);
+                int leftMargin = (int) rectF.left;
                 // audio players sit below the item's area
                 int topMargin = this.mediaType == MediaType.audio ? (int) (rectF.bottom - this.layout.top + this.layout.height) : (int) rectF.top;
+                this.bounds.set(leftMargin, topMargin, leftMargin + width, topMargin + height);
+                if (isOutsideCanvas(canvas, this.bounds)) {
+                    // keep the last layout params; the view stays invisible until it comes back
+                    hideOffscreen();
+                    return;
+                }
+                showOnscreen();
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.videoView.getLayoutParams();
+                marginLayoutParams.width = width;
+                marginLayoutParams.height = height;
+                marginLayoutParams.leftMargin = leftMargin;
                 marginLayoutParams.topMargin = topMargin;
                 this.videoView.setLayoutParams(marginLayoutParams);
                 return;
             }
         }
-        // Not attached, no video view, or fullscreen: only the bounds are recomputed, then the base draw runs.
+        // Not attached, no video view, or fullscreen: the bounds are recomputed and a hidden view is
+        // shown again, then the base draw runs.
         RectF rectF2 = this.bounds;
         rectF2.left = rectF.left;
         rectF2.top = rectF.top;
@@ -58,6 +75,7 @@
         this.bounds.bottom = (this.layout.height * f) + rectF.top;
         BaseVideoView videoView2 = this.videoView;
         if (videoView2 != null) {
+            showOnscreen();
             videoView2.updateBounds(this.bounds);
         }
         super.draw(f, canvas, rectF);
@@ -86,7 +104,33 @@
             // corner.
             marginLayoutParams.width = -1;
             marginLayoutParams.height = -1;
+            showOnscreen();
             this.videoView.setLayoutParams(marginLayoutParams);
         }
     }
+
+    // A rectangle touching an edge does not overlap; an unsized canvas never hides the view.
+    private static boolean isOutsideCanvas(Canvas canvas, RectF rect) {
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return false;
+        }
+        return rect.right <= 0 || rect.bottom <= 0 || rect.left >= canvasWidth || rect.top >= canvasHeight;
+    }
+
+    private void hideOffscreen() {
+        if (!this.hiddenOffscreen) {
+            this.hiddenOffscreen = true;
+            this.videoView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Only undoes hiding done by draw, so other visibility changes are left alone.
+    private void showOnscreen() {
+        if (this.hiddenOffscreen) {
+            this.hiddenOffscreen = false;
+            this.videoView.setVisibility(View.VISIBLE);
+        }
+    }
 }
